The repaid loans tab loses its place in the list when loading does not go smoothly. If a load-more request fails, the next pull skips that page. If a refresh fails, the next pull fetches page 2 again. An answer that arrives after a refresh can overwrite or extend the fresh list with rows from the wrong page.

The tab should always show consecutive pages, each once. A failed page should be asked for again, and answers that no longer fit the list should be ignored. Rebuilding the view, or calling loadData() directly, should start from page 1.

Paging in this fragment rests on one number, pageIndex, which does two jobs. It says which page to request, because loadData puts it under key 905, and it says how to treat an answer, because onData reads it again when the rows arrive. Those two moments are a network round trip apart, and the user can change the number in between.

The first consequence is skipped pages. onLoadMore raises pageIndex before it calls loadData, and according to the field's own comment only onRefresh sets it back. Suppose page 1 has put 20 rows in the list and assemble is 60. A pull raises pageIndex to 2 and the request fails. The next pull raises it to 3, and 60 > 20 holds, so the rows of page 3 land directly behind those of page 1. Rows 21 to 40 are missing until the user refreshes, and nothing on screen says so.

A failed refresh does the opposite. onRefresh sets pageIndex to 1 at once, while the list keeps all the rows it had. With three pages of 20 rows loaded and assemble at 100, the following pull requests page 2, and 100 > 60 lets those 20 rows in a second time. In both cases the counter describes what was asked for, although the next request should depend on what is actually in the list.

The second consequence concerns late answers. Take a list with pages 1 and 2, a pull that requests page 3, and a refresh right after it. pageIndex is now 1. If page 1 answers first, the list is correct for a moment; then page 3 answers, onData sees pageIndex == 1, and setItems replaces the fresh list with rows 41 to 60. If page 3 happens to be empty, the same path shows the empty view and clears a list that had data. This overlap is easy to produce, because onStart stops the refresh and load-more indicators when the request starts, so the layout accepts another pull while the first one is still running.

I therefore split the two jobs. loadedPage holds the last page with rows that onData has taken in, and 0 when there is none. Only an answer with rows moves it forward, so onLoadMore can always ask for loadedPage + 1. The page number itself becomes a parameter of the request, and the callback captures it, so an answer is judged by the page it was requested for and not by whatever the field says later.

Knowing the page is not quite enough, because page 2 may be requested before a refresh and answered after it. It would then look like the correct next page, although it was cut from the older result. For this I keep listVersion, which grows each time page 1 replaces the list, and each request remembers the value it started under. fitsList accepts page 1 always, and a later page only when the version still matches and the page is exactly loadedPage + 1.

With these rules the first example comes out right: after the failed request loadedPage is still 1, so the next pull requests page 2 again and the list grows from 20 to 40 consecutive rows. In the refresh example, the first load has raised listVersion to 1, and the request for page 3 remembers 1. The refreshed page 1 sets loadedPage to 1 and listVersion to 2. When page 3 arrives, 1 does not equal 2 and the answer is dropped. Two quick pulls after page 1 both request page 2; the first answer moves loadedPage to 2, and the second fails the check because 2 is not 3.

A smaller fix would be to lower pageIndex again when a request fails. I do not want that, because it depends on every kind of failure reaching a callback here, and a null productList would need the same treatment. It would also undo the wrong step if a refresh had run in between. Blocking new pulls while a request is running has the same dependency: one failure that is never reported would leave the tab stuck. Counting only what has arrived needs no failure signal at all.

Empty answers need some care. An empty page 1 still shows the empty view and disables load-more, and it sets loadedPage to 0. An empty later page disables load-more but leaves loadedPage alone, so the same page is asked for again if a refresh re-enables the control and then fails. There is also an order in which a pending page comes back empty after onRefresh has enabled load-more but before page 1 answers. For that reason an accepted page with rows now enables load-more itself, otherwise the refreshed list could not be extended.

The comparison of assemble with adapter.items.size stays as it is. A page with rows that this comparison rejects still advances loadedPage. If it did not, every further pull would request the same page again and never reach the empty page that disables load-more.

Two other places have to follow. initView creates a new, empty PaidLoanAdapter, so loadedPage has to return to 0 there; if the fragment outlives its view, paging would otherwise continue behind rows that are gone. loadData stays public and without parameters, and it now always means page 1, whereas today it repeats whatever pageIndex holds. PinjamanFragment only constructs the fragment with RepaidFragment(), so that call is unaffected. The callbacks touch views and therefore probably run on the main thread, so plain Int fields are sufficient. The header says this tab pages like DisbursedFragment, which stops being accurate and has to be reworded; that tab probably deserves the same look separately.

A test should drive the callback by hand and check the page sent under 905 as well as the resulting rows. It should cover a failed page 2 followed by a pull, a failed refresh over several pages, two overlapping pulls, and a refresh that answers before an older page 2 or 3. It should also check that load-more is enabled after an empty old page is followed by a refreshed page 1 with rows, and that a pull after a failed first load requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Same paged tab as DisbursedFragment, but it requests "5,12,16,18,19" under key 973 and draws
- * rows with PaidLoanAdapter. Refresh, load-more, and the rule that page 1 replaces while later
- * pages append all work the same way. Item taps do nothing, and each resume logs telah_dilunaskan.
+ * rows with PaidLoanAdapter. Page 1 replaces the list and later pages append. In this tab a page
+ * counts as loaded only once its rows arrive, and answers that no longer fit the list are dropped.
+ * Item taps do nothing, and each resume logs telah_dilunaskan.
  */
 package app.loan.ui
 
@@ -19,22 +20,26 @@
 class RepaidFragment : BaseListFragment() {
     lateinit var adapter: PaidLoanAdapter
     /**
-     * Starts at 1 and only onRefresh sets it back; onLoadMore raises it by one before each
-     * request.
+     * Last page with rows that onData has taken in, or 0 while there is none. It moves when an
+     * answer arrives, not when a page is requested, so a failed request never skips a page.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+    /**
+     * Grows each time page 1 replaces the list. A later page that was requested under an older
+     * value belongs to a list that is gone.
+     */
+    private var listVersion = 0
     /**
      * Re-enables load-more, which an earlier empty page may have disabled, then reloads page 1.
+     * loadedPage stays as it is until page 1 arrives, because the old rows stay until then too.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         refreshLayout.setEnableLoadMore(true)
         loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        ++pageIndex
-        loadData()
+        loadPage(loadedPage + 1)
     }
 
     /**
@@ -54,13 +59,27 @@
         // created and attached.
         super.initView()
         adapter = PaidLoanAdapter(requireContext())
+        // The new adapter has no rows yet, so paging starts over with it.
+        loadedPage = 0
         (binding as FragmentPinjamanTabBinding).recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Loads the list from page 1, however many pages are loaded already.
+     */
     fun loadData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. The callback keeps the page and the list version of this request, because
+     * the user may refresh or pull again before the answer arrives.
+     */
+    private fun loadPage(page: Int) {
+        val requestedVersion = listVersion
         ApiClient.request(
             "/portka/accessToApplications",
-            listOf(listOf("905", pageIndex), listOf("906", "20"), listOf("973", "5,12,16,18,19")),
+            listOf(listOf("905", page), listOf("906", "20"), listOf("973", "5,12,16,18,19")),
             object : ResponseCallback<ProductListData<BerandaTop>?>() {
                 // Stops the refresh and load-more indicators when the request starts, not when its
                 // result arrives.
@@ -70,24 +89,30 @@
                 }
 
                 override fun onData(productList: ProductListData<BerandaTop>?, msg: String) {
-                    if (productList != null) {
+                    if (productList != null && fitsList(page, requestedVersion)) {
                         val assemble = productList.assemble
                         val items =
                             productList.record.toMutableList()
                         if (items.size == 0) {
                             //無資料
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 (binding as FragmentPinjamanTabBinding).includedBinding.root.visibility = View.VISIBLE
+                                loadedPage = 0
                             }
                             //下一頁置灰
                             (binding as FragmentPinjamanTabBinding).secondRefreshLayout.setEnableLoadMore(false)
                         } else {
                             (binding as FragmentPinjamanTabBinding).includedBinding.root.visibility = View.GONE
+                            // An empty page of the old list may have disabled load-more after
+                            // onRefresh enabled it.
+                            (binding as FragmentPinjamanTabBinding).secondRefreshLayout.setEnableLoadMore(true)
+                            loadedPage = page
                         }
                         // A refresh replaces the list; a later page is added only if assemble is
                         // above the item count, so assemble 30 with 20 items appends, while 30
                         // with 30 items does not.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
+                            ++listVersion
                             adapter.setItems(items)
                             adapter.notifyDataSetChanged()
                         } else if (assemble > adapter.items.size) {
@@ -106,6 +131,14 @@
             })
     }
 
+    /**
+     * Page 1 always fits, since it replaces the list. A later page fits only if the list has not
+     * been replaced since the request and the page directly follows the last loaded one.
+     */
+    private fun fitsList(page: Int, requestedVersion: Int): Boolean {
+        return page == 1 || (requestedVersion == listVersion && page == loadedPage + 1)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends a membership log with telah_dilunaskan and 0 each time the tab resumes; the
